The conversation list lets people pull up to load older conversations forever. Once the server has nothing older to send, each pull-up sends the same request again, gets an empty page back, and the spinner just closes with no hint that the end has been reached. People can't tell whether loading failed or there is simply nothing more.

When an empty page comes back, the list should stop offering pull-up loading and tell the user there are no more conversations. A pull-down refresh should make older pages loadable again.

Right now `fetchConversations` sends `lastId` as `last_id`. In the success callback it appends the returned `conversation_list` to `conversationList` and moves `lastId` to the last item's `getLast_send_time()`, but only when the new list is non-empty. An empty page changes nothing: `lastId` stays where it was, the adapter is notified, and `onRefreshComplete` closes the spinner. The scroll view was put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes. So pull-up stays available after the data runs out.

Here is a concrete case. Say the list holds a few pages and `lastId` is 1500. The user pulls up and the server returns an empty list. Today `lastId` stays 1500 and no toast appears. The next pull-up posts `last_id` = 1500 again and gets the same empty answer, and that repeats as often as the user tries. After the change, that same empty reply marks the list as exhausted. The spinner closes and the mode becomes `PULL_FROM_START`, so only pull-down is offered. A toast says there are no more conversations.

The request itself can't tell whether it was a first load or a "load more". By the time the callback runs, a pull-down may already have reset `lastId` to 0. So I capture the `last_id` value being sent into a final local, `requestLastId`, when `fetchConversations` builds its params, and the callback reads that. If a first load or a pull-down refresh gets an empty page (`requestLastId` is 0), pull-up is still switched off, because there is nothing to page. There is no toast in that case, because "no more conversations" would be misleading on an empty inbox. The toast only appears when an older page was asked for and came back empty.

The state lives in a new field `hasMore`, true by default, next to `lastId`. A small method turns it into a mode: `BOTH` while more may exist, `PULL_FROM_START` otherwise. `initViews` calls this method in place of the hard-coded `setMode(PullToRefreshBase.Mode.BOTH)`, so the start-up behaviour is the same, since `hasMore` starts true. Every place that decides the mode now goes through one function.

Where the mode gets applied matters. Pull-to-refresh scroll views rebuild their header and footer on a mode change. Changing the mode while a refresh is still running is probably unsafe, and it would also cut off the footer animation the user is watching. So I don't switch the mode inside `onPullDownToRefresh` or inside the parsing branch. Those places only set `hasMore`. The mode is applied after `refreshScrollView.onRefreshComplete()` in both the success and the failure runnables. `onPullDownToRefresh` already resets `lastId` and clears the list, and now it also sets `hasMore` back to true. When that refresh finishes with data or fails, the follow-up call restores `BOTH`.

I thought about reading a "has more" flag or a page size from the server response instead. The only fields the code parses are `return_code`, `data` and `conversation_list`. I shouldn't assume other fields exist or change the protocol. The empty page is the one signal the current answer reliably gives. I also thought about leaving pull-up on and just skipping the request when `hasMore` is false. But that still shows the "pull to load" affordance and then does nothing, which is the same confusion as today. Switching the mode removes the gesture entirely, which is clearer.

Failure handling stays as it is. A failed request leaves `hasMore` unchanged, so a network error during pull-up doesn't wrongly declare the end of the list. The existing failure toast is not touched. If the JSON parse throws, `hasMore` also keeps its value, and the mode is re-applied to the same state after `onRefreshComplete`. If `return_code` isn't 1000, nothing in the branch runs, so `hasMore` is untouched as well.

Callers see no difference while pages keep coming. A first load of ten conversations leaves `hasMore` true. A pull-up that returns three more gives thirteen with pull-up still on. A pull-down clears the list, resets `lastId` to 0 and reloads. That is the exact sequence the existing screen test runs: it opens the screen, expects 10, pulls up, expects 13, taps row 12, then pulls down. None of those steps returns an empty page, so the test still gets what it gets today. `conversationList`, `refreshScrollView`, `listView` and `lastId` keep their names and visibility.

Tests should pin down three things. After a pull-up answered with an empty `conversation_list`, the scroll view's mode is `PULL_FROM_START`, `lastId` is unchanged, and the "no more conversations" toast was shown. A subsequent pull-down that returns data restores `Mode.BOTH` and sets `hasMore` back to true. An empty reply to the initial load disables pull-up but shows no toast. A failed pull-up should leave the mode at `BOTH`.

No other code needs to follow along. `markConversationRead` and `onResume` work on `conversationList`, the adapter and, in `markConversationRead`, the unread count, and never touch paging. Nothing in the file reads the mode besides the new method. The click handler indexes `conversationList` by position, and that list is populated exactly as before.

@@ -38,6 +38,12 @@
     public ExpandableHeightListView listView;
     public List<Conversation> conversationList = new ArrayList<>();
     public int lastId = 0;
+    public boolean hasMore = true;
+
+    private void updateLoadMoreMode() {
+        // Only offer pull-up loading while the server may still have older conversations
+        refreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void setUnreadCount(int num) {
         YMApplication.getInstance().setMessageUnreadNum(num);
@@ -66,7 +72,8 @@
 
     private void fetchConversations() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("last_id", "" + lastId);
+        final int requestLastId = lastId;
+        params.put("last_id", "" + requestLastId);
         ApiClient apiClient = new ApiClient(context);
 
         apiClient.postUrl(params, "https://www.api-server.example/API/index.php?r=conversation/index", new ResultCallback<String>(){
@@ -79,6 +86,7 @@
                     public void run() {
                         ToastUtil.show(context, "");
                         refreshScrollView.onRefreshComplete();
+                        updateLoadMoreMode();
                     }
                 });
 
@@ -98,6 +106,12 @@
                                 if (newList.size() > 0) {
                                     conversationList.addAll(newList);
                                     lastId = conversationList.get(conversationList.size() - 1).getLast_send_time();
+                                } else {
+                                    // An empty page means everything older has already been loaded
+                                    hasMore = false;
+                                    if (requestLastId != 0) {
+                                        ToastUtil.show(context, "No more conversations");
+                                    }
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -108,6 +122,7 @@
                         }
 
                         refreshScrollView.onRefreshComplete();
+                        updateLoadMoreMode();
                     }
                 });
             }
@@ -123,7 +138,7 @@
 
         adapter  = new ConversationAdapter(context, conversationList);
         listView.setAdapter(adapter);
-        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateLoadMoreMode();
 
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -135,6 +150,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 lastId = 0;
+                hasMore = true;
                 conversationList.clear();
                 adapter.notifyDataSetChanged();
                 fetchConversations();
